The water heater accepts any integer for its three service 2 properties, including negative ones. A raw -1 for "waterTemp" or "hotWater" is reported as a genuine value, and a raw -1 for "washStatus" is reported as true, so a nonsensical answer looks like a heater that is switched on. None of these properties should be trusted below zero. A negative raw value should be treated the way this device treats a property it does not map, instead of being returned as good data. Zero and positive values must keep reading exactly as they do today.

The weak spot is in how raw values for service 2 are decoded. For piid 1 and piid 3 the code returns whatever ValueFormat.toInteger gives, and for piid 2 it returns whether that integer differs from zero. Nothing looks at the sign. An integer that makes no sense for the property therefore leaves this method looking just like a proper reading.

The piid 2 case is the worst of the three. With a raw -1 for "washStatus", the present expression compares -1 with 0, finds them different and yields true. A user is then told that the function is on because of a value that says nothing of the kind. For piid 1 the same -1 comes back as a temperature of -1, and for piid 3 it comes back as -1 as well. Those two at least look odd to a person reading them, but an automation that compares against a threshold takes them at face value.

I take zero as the floor for all three. Water being heated in a unit like this is not below freezing, the wash state is written only as 1 or 0, and I read "hotWater" as something that cannot go under zero. That last point is an inference from the name, and so is the assumption that the temperature is in Celsius. I am comfortable with both, because the floor is only the point below which a number stops being believable, not a claim about the real working range.

The obvious small change would be to turn the piid 2 comparison into a test for greater than zero. That would make -1 read as false, which merely swaps one invented state for another: the heater would be reported as off on the strength of the same meaningless value. It would also leave the other two properties untouched. I want a value that cannot be trusted to produce neither answer, and I want one rule for all three properties.

The other tempting option is to accept only 0 and 1 for "washStatus", since those are the values used for writing. I am leaving that alone. The existing comment says outright that a raw 2 reads as true, and a device may well report a finer state than it accepts. Narrowing that would change an answer that is documented as intended, on no evidence. So 2 still yields true, 1 yields true and 0 yields false.

For rejected values the method already has a natural exit. Whatever it does not decode falls to super.decodeGetPropertyValue with the same siid, piid and raw value. Each branch can return only when the reading is acceptable and otherwise drop through to that call. The parent probably refuses such a request with an IotException, since that is how an unmapped id would sensibly be handled, but this should be confirmed before relying on it. Either way, a negative value gets the same treatment as a property this class does not know, and I need no error text or code of my own.

The sign test goes into a small private method, isReading, with its floor in MIN_READING, so the three branches cannot drift apart. Each branch converts first and stores the result in a local int. The conversion still happens once, at the same point, so a value that toInteger refuses fails there just as it does now. The piid 2 branch already compares the result with 0, so treating it as a number is nothing new. Returning the local from a method typed Object boxes it to an Integer, which is what a caller should already be getting for piid 1 and piid 3.

Working two inputs through makes the difference plain. A raw 45 for piid 1 gives 45 today; under the new rule 45 is not below 0, so 45 is returned again. A raw -1 for piid 2 gives true today; under the new rule isReading(-1) is false, the branch returns nothing, and the parent receives siid 2, piid 2 and the original -1. The boundary matters too: a raw 0 is a valid reading, so piid 1 and piid 3 return 0 and piid 2 returns false.

Two comments would become untrue if left as they are. The class header says the boolean is true for any non-zero value, and the comment above the parent call says it is reached only for other services and for piids outside 1–3. Both need to mention negative values. The remark about a raw 2 stays, worded for positive integers, and the one on piid 3 about passing the integer through needs the same qualification.

A test should pin the boundary for every property: 0 and a positive value decode as before, and -1 does not come back as a decoded value from this class. For piid 2 it should also hold 2 to true, so that nobody later tightens the rule by accident. The negative cases should compare the outcome with that of an unmapped piid in service 2, such as 4, because that equivalence is the behaviour I am after. If the parent turns out to do something other than refuse, that comparison is where it will show.

@@ -2,7 +2,8 @@
  * Maps a water heater's service 2 to device property names: piid 1 reads "waterTemp", piid 2 reads
  * "washStatus" and piid 3 reads "hotWater". Piid 2 is the only property writable here. It is a
  * boolean on the spec side and an integer on the device side, written through "set_power" as 1 or
- * 0 and decoded as true for any non-zero value. Other ids go to the parent class.
+ * 0 and decoded as true for any positive value. None of the three properties is trusted below zero:
+ * a negative raw value is not decoded here but goes to the parent class, as other ids do.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -18,6 +19,9 @@
     private static final String WATERTEMP = "waterTemp";
     private static final String HOTWATER = "hotWater";
     private static final String WASHSTATUS = "washStatus";
+
+    // Lowest raw value accepted as a reading; it applies to all three properties of service 2.
+    private static final int MIN_READING = 0;
 
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject json) throws IotException, JSONException {
@@ -40,19 +44,30 @@
         if (siid == 2) {
             // waterTemp
             if (piid == 1) {
-                return ValueFormat.toInteger(value);
+                int waterTemp = ValueFormat.toInteger(value);
+                // Zero is a valid temperature; anything below it is left to the parent.
+                if (isReading(waterTemp)) {
+                    return waterTemp;
+                }
                 // washStatus
             } else if (piid == 2) {
-                // Any non-zero integer decodes as true, so a raw 2 also reads as true; only 0
-                // gives false.
-                return ValueFormat.toInteger(value) != 0;
+                int washStatus = ValueFormat.toInteger(value);
+                // Any positive integer decodes as true, so a raw 2 also reads as true; only 0
+                // gives false. A negative value is neither on nor off and is left to the parent.
+                if (isReading(washStatus)) {
+                    return washStatus != 0;
+                }
                 // hotWater
             } else if (piid == 3) {
-                // Passed through as an integer with no conversion.
-                return ValueFormat.toInteger(value);
+                int hotWater = ValueFormat.toInteger(value);
+                // Passed through as an integer with no conversion, unless it is negative.
+                if (isReading(hotWater)) {
+                    return hotWater;
+                }
             }
         }
-        // Reached for other services and for piids in service 2 outside 1–3.
+        // Reached for other services, for piids in service 2 outside 1–3, and for piids 1–3 when
+        // the raw value is negative. The parent gets the raw value as it came from the device.
         return super.decodeGetPropertyValue(siid, piid, value);
     }
 
@@ -92,4 +107,12 @@
         }
         return super.decodePropertyChangedInternal(param);
     }
+
+    /**
+     * Tells whether a raw integer can be a real reading of a service 2 property. Callers must not
+     * decode a value for which this returns false.
+     */
+    private static boolean isReading(int raw) {
+        return raw >= MIN_READING;
+    }
 }
